Leaving the ad page while it is still loading is not cleaned up properly. The progress dialog opened when a page starts loading is never closed when the activity goes away, so it can outlive the window it belongs to. The WebView itself is never stopped or destroyed, and it keeps running while the activity sits in the background. A late page event can even open a new dialog on an activity that is already finishing. Closing the page, by the back key, the on-screen back button or the system, should leave no dialog behind and fully shut the page down.

The activity loads an arbitrary ad page into a WebView and hands page events to AdWebViewClient and AdWebChromeClient. One thing I know about the program is that AdWebViewClient calls `activity.showProgressDialog()`, most likely when a page starts loading. That method creates a dialog through `dialogFactory.createSimpleDialog(4, true, null)` and shows it unless one is already showing. The dialog is stored in the package-private `progressDialog` field. Hiding it is probably the job of the client's finish callback or of `WebTimeoutTask`, which holds a reference to the activity and is posted on `handler`.

Teardown today consists of one line. `onDestroy` calls `handler.removeCallbacks(hideProgressTask)` and then `super.onDestroy()`. Nothing touches `progressDialog`. If the user leaves while a page is loading, a dialog that is still showing stays attached to a window that is being torn down. Android reports that as a leaked window, and the dialog may be dismissed abruptly or not at all.

The timeout task that might have closed it has just been removed from the handler. So the one existing cleanup step actually makes the leak more certain.

The same path is easy to reach through `onBackPressed`. When `webView.canGoBack()` is false it calls `finish()` straight away. The current load keeps running, so the dialog stays up through the rest of the finish sequence. Worse, the load can still deliver a page-start event after `finish()`. `showProgressDialog` would then create a brand new dialog on a finishing activity, because its only check is whether a previous dialog is showing. The on-screen back button goes through `onBackPressed`, so both back paths share the problem.

The WebView is also never released. It stays in the content view until the activity's views are collected, but `destroy()` is never called on it. Any JavaScript timers, network requests and renderer resources the ad page holds live on after the activity is gone. It is not paused in the background either. The settings enable JavaScript, app cache and database storage, so an ad page can keep animating or polling while the user is elsewhere in the app.

I want to fix these in the activity itself, because it owns the dialog, the handler and the WebView. The first piece is to make `showProgressDialog` return immediately when `isFinishing()` is true. That check is cheap and covers every route to finishing: the back key, the back button, and the home button's `FLAG_ACTIVITY_CLEAR_TOP` clearing this activity off the stack. A page event arriving during teardown then simply does nothing. I also extend the method's comment to say so.

The second piece is a small private helper that dismisses `progressDialog` if it is non-null and showing, then sets the field to null. Two places need exactly this, so one helper is clearer than repeating the condition. I keep it private, since it adds no name other classes depend on. The field stays package-private and keeps its current meaning for whatever other code reads it.

In `onBackPressed`, the branch that finishes now first calls `webView.stopLoading()` and then dismisses the dialog, so the screen closes cleanly without waiting for `onDestroy`. The branch that goes back through history stays as it is. Navigating back is a new load, and the clients will drive the dialog as they do today. I considered stopping the load in the `goBack` branch too. That would cancel the page the user is returning to, so I leave it.

`onDestroy` gets the full teardown, and the order matters. First I stop loading, remove the WebView from its parent `ViewGroup` and call `destroy()`. `destroy()` is meant for a WebView that is no longer attached, which is why I detach it first and need the `ViewGroup` import. Only after the WebView can no longer raise events do I call `handler.removeCallbacks(hideProgressTask)`. If I removed the callbacks first, a finish event already queued could post the task again before the WebView is gone, and the removal would come too early. Last, I dismiss the dialog and call `super.onDestroy()`, so the dialog is closed while the window still exists. I update the comment on the removal to match its new position. The existing comment on the `hideProgressTask` field, which says it is removed in `onDestroy`, stays true.

I deliberately do not set `webView` to null after destroying it. Nothing in the activity touches it after `onDestroy`, the field is private, and nulling it would only add null checks elsewhere. I also do not guard against `webView` being null in `onDestroy`. It is assigned in `readUrlFromIntent` during `onCreate`, and if that throws the activity never gets as far as a normal destroy.

For the background case I add `onPause` and `onResume` overrides that call `webView.onPause()` and `webView.onResume()`. Those methods only exist from API 11, so I wrap them in the same `Build.VERSION.SDK_INT >= 11` check that `configureWebView` already uses for `setDisplayZoomControls`, and they keep the style consistent. I call super first in both, since `BaseActivity` probably does its own work there. I avoid `pauseTimers()`, because it is global across every WebView in the process and would affect other screens. The per-view pause is enough to stop this page's extra processing while hidden.

The file's header comment currently says only that pending posts are cleared in `onDestroy`. I update it to say that the dialog is closed and the WebView is stopped, detached and destroyed there, and that the WebView is paused in the background. Otherwise that comment would become incomplete.

Here is a concrete case. The page is opened from the calendar promotion screen, a page-start event shows the dialog, and the user presses back before the first page finishes. There is no history, so `canGoBack()` is false. Today `finish()` runs, the dialog stays up, `onDestroy` removes `hideProgressTask`, and the dialog leaks with its window. With the change, `stopLoading()` runs, the helper dismisses the dialog and clears the field, then `finish()` runs. If a late page-start event still arrives, `showProgressDialog` sees `isFinishing()` and returns. `onDestroy` then finds no dialog and destroys the detached WebView.

A second case is the user tapping home from a loaded page, with `HomeAcitvity` lower in the stack. Today this activity is cleared and destroyed with its WebView never destroyed. Now it is stopped, detached and destroyed.

A test should cover several things. After back is pressed with no history, `progressDialog` should be null and the activity finishing. Calling `showProgressDialog` on a finishing activity should leave `progressDialog` unchanged. After `onDestroy`, no dialog should be showing and no `hideProgressTask` should be pending on the handler. Going back through history while pages remain should still call `goBack` and should not finish the activity.

@@ -3,7 +3,9 @@
  * storage settings turned on, routing page events to AdWebViewClient and AdWebChromeClient. Both
  * the on-screen back button and the system back key walk the WebView history before finishing. The
  * home button returns to HomeAcitvity. A Handler and a WebTimeoutTask runnable are kept as fields,
- * and any pending post of that task is cleared in onDestroy.
+ * and any pending post of that task is cleared in onDestroy, where the WebView is also stopped,
+ * detached and destroyed and the progress dialog is closed. The WebView is paused while the
+ * activity is in the background.
  */
 package com.sylador.creditcard.activity.welcome;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -90,13 +93,28 @@
     }
 
     /**
-     * Reuses a dialog that is already showing instead of stacking another one.
+     * Reuses a dialog that is already showing instead of stacking another one. Does nothing once the
+     * activity is finishing, so a page event that arrives during teardown cannot open a dialog on a
+     * window that is about to go away.
      */
     final void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
         if (this.progressDialog == null || !this.progressDialog.isShowing()) {
             this.progressDialog = this.dialogFactory.createSimpleDialog(4, true, null);
             this.progressDialog.show();
         }
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
     }
 
     @Override
@@ -108,6 +126,10 @@
         if (this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
+            // Nothing left to go back to: stop the current load and close the progress dialog so
+            // the screen does not leave a dialog behind while it finishes.
+            this.webView.stopLoading();
+            dismissProgressDialog();
             finish();
         }
     }
@@ -142,9 +164,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // WebView.onPause exists from API 11 onward; it halts the page's extra processing while the
+        // activity is in the background.
+        if (Build.VERSION.SDK_INT >= 11) {
+            this.webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= 11) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops any pending hideProgressTask post before teardown.
+        // Stops the load and detaches the WebView before destroying it, as destroy expects a
+        // WebView that is no longer in the view hierarchy.
+        this.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.destroy();
+        // Drops any pending hideProgressTask post once the WebView can no longer post it again.
         this.handler.removeCallbacks(this.hideProgressTask);
+        // A dialog still showing here would outlive its window, so it is closed before teardown.
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
